The four-slot code field only lays itself out well on one screen size. Slot spacing mixes pixels with dp values, so on denser or narrower screens the row drifts off-centre and the last mark can be clipped past the right edge. Right and vertical padding are ignored. With wrap_content the field asks for a width far too small for four slots. The typed digit is also drawn from the slot's left edge instead of over the circle it replaces. The row should stay centred, use dp throughout, fit its width and align every mark.

Today onDraw works out a slot width as (getWidth() - 102) / NUM_CHARS. It then advances each slot by that width plus SPACE, and SPACE is used as a raw pixel count even though its comment calls it dp. The 102 is three gaps of 34 pixels. So the gaps between slots are pixel-sized, while the marks inside each slot are drawn from dp values converted with ViewUtils.dip2px. Those two scales only agree at density 1. On any other density the row stops matching the view.

Here is a concrete case. I assume dip2px scales by the density, which is probably what it does, and I take density 2. The circle centre sits CX plus PADDING dp past the slot start, so 40 + 12 = 52 px. The radius is 24 px. Take a 720 px view with no padding. charSize is 618 / 4 = 154 and the step is 188, so the slots start at 0, 188, 376 and 564, and the circles are centred at 52, 240, 428 and 616. The first circle's left edge is at 28 and the last circle's right edge is at 640. That leaves margins of 28 on the left and 80 on the right, so the row is visibly off-centre.

In a 360 px view, charSize is 258 / 4 = 64 and the step is 98. The last slot starts at 294 and its circle is centred at 346, so its right edge is at 370. That is ten pixels past the edge of the view, and the circle is clipped.

There are smaller faults in the same code. Only getPaddingLeft is used. Right, top and bottom padding are ignored, and the vertical middle is simply getHeight() / 2. drawDigit takes its vertical middle from canvas.getHeight(), which is not guaranteed to equal the view's own height. The glyph is drawn left-aligned at PADDING dp from the slot start, while the circle and the line are both centred 26 dp in. So the revealed digit and the circle it turns into do not share a centre.

onMeasure also has a fault. Under wrap_content the width default is DESIRED_WIDTH, only 20 dp. At density 2 an AT_MOST spec with a generous limit gives a 40 px wide view. There, charSize comes out as -62 / 4 = -15 in Java's integer division, and the step is 19. Most of the four marks then land outside the view.

I want one geometric model for the whole row, taken from the dp constants that already describe the marks. The circle centre and the line centre both sit CX + PADDING dp from the slot start, so a symmetric slot is twice that wide: 52 dp. Every mark is centred in that slot. The gap between slots is SPACE dp, converted like everything else. From these values the natural row width follows: NUM_CHARS slots plus NUM_CHARS - 1 gaps. I will compute that width in one small helper so that onMeasure and onDraw cannot disagree about it. The pixel sizes of slot, gap, radius and line length will be converted once in init and kept in fields, rather than converted again on every draw call.

In onDraw I will measure the content box inside all four paddings. The vertical centre becomes paddingTop plus half the content height, as a float. When the content is at least as wide as the natural row, the row keeps its natural slot width and gaps and is centred: the first slot centre is the left padding, plus half the spare width, plus half a slot. When the content is narrower, I stop honouring the natural gaps and split the content width into NUM_CHARS equal cells, with each mark centred in its cell. That keeps every mark inside the view on small screens. I clamp the content width at zero so that padding wider than the view cannot produce a negative step.

I considered keeping the existing formula and only converting the magic 102 and SPACE to dp. That would fix the units, but the row would still hug the left edge, and nothing would stop it overflowing on narrow views. I also considered always using equal cells across the full width. That would make SPACE meaningless and spread the marks far apart on tablets, which is not what a compact code display should look like. The hybrid keeps today's intended look whenever there is room and degrades gracefully when there is not.

With the new lines, the same 720 px view at density 2 has a natural row of 4 × 104 + 3 × 68 = 620 px. That leaves 100 px spare, so the first centre is 50 + 52 = 102 and the step is 172. The centres are 102, 274, 446 and 618, and the outer circle edges are at 78 and 642, which gives equal 78 px margins.

The 360 px view is narrower than 620, so the step becomes 90 and the centres are 45, 135, 225 and 315. The last circle's right edge is 339 and the last line, 52 px long, runs from 289 to 341. Both fit.

For measuring, the wrap_content width default becomes the natural row width plus left and right padding, so the field asks for exactly what it draws at natural size. The EXACTLY and UNSPECIFIED branches and the min-under-AT_MOST rule stay as they are. DESIRED_HEIGHT keeps its 120 dp default. DESIRED_WIDTH no longer has a role, so it goes, and the comments on SPACE and CX are reworded to say what they now mean.

The drawing helpers become simpler. Each one receives a centre point instead of a slot start. textPaint gets center alignment in init, so drawDigit draws at the slot centre directly. It keeps the existing baseline shift of minus half of (descent + ascent), but measured from the padded centre instead of the canvas height. drawCircle uses the precomputed radius. drawLine spans half the line length on each side of the centre. For the glyph I will pass the single character at index i rather than a substring from i. The result is the same, because only the last index is ever shown, but it no longer depends on that fact.

Several comments become false with this change and must be mended: the class header's description of onDraw, the note about 102 px in onDraw, the substring note, and the offset comments in drawCircle, drawLine and drawDigit. The public surface does not change. The constructors, clearField, the key and text-change handling and the show-digit timer are untouched. So a caller that keeps a PasswordView field and calls clearField on it behaves as before.

Edge cases to pin down in a test, or at least to check by hand, include a view wider than the natural row, with and without asymmetric left and right padding, where the outer margins should be equal after subtracting padding. A view narrower than the row should keep every mark's bounds inside the width. A wrap_content measure under a large AT_MOST limit should report the natural row width plus padding. Finally, the revealed glyph should share its horizontal centre with the circle that replaces it after the delay.

@@ -3,8 +3,8 @@
  * the text. An empty slot is a short line, a filled slot is a circle, and the character just typed
  * briefly shows as a glyph. onTextChanged starts that moment through showDigit, which posts a
  * delayed redraw on a main-thread handler to hide the glyph after SHOW_DIGIT_DELAY ms; the delete
- * key hides it at once. onMeasure picks a size from the spec and dp defaults, and onDraw lays the
- * four slots out from left to right.
+ * key hides it at once. onMeasure picks a size from the spec and dp defaults, and onDraw centers
+ * the row of four equally wide slots inside the padding, every mark centered in its slot.
  */
 package biz.valnonix.temp.activesuspensioncontrol.presentation.views;
 
@@ -30,11 +30,10 @@
     private static final int STROKE_WIDTH = 2; // line stroke width in dp
     private static final int TEXT_SIZE = 62; // text size in dp
     private static final int PADDING = 6; // padding in dp
-    private static final int SPACE = 34; // space in dp between lines/circles
-    private static final int DESIRED_WIDTH = 20; // will be provided only if wrap_content, in dp
+    private static final int SPACE = 34; // space in dp between neighbouring slots
     private static final int DESIRED_HEIGHT = 120; // will be provided only if wrap_content, in dp
     private static final int RADIUS = 12; // circle radius in dp
-    private static final int CX = 20; // circle center x position
+    private static final int CX = 20; // with PADDING, half a slot's width in dp
     private static final int LINE_WIDTH = 26; // line width for lines in dp
     /**
      * Milliseconds the last typed character stays visible before it turns into a circle.
@@ -46,6 +45,11 @@
     private Paint textPaint;
     private Paint linePaint;
     private Paint circlePaint;
+
+    private int slotWidth; // natural slot width in px
+    private int gap; // natural gap between slots in px
+    private int radius; // circle radius in px
+    private int lineWidth; // line length in px
 
     /**
      * True while the last character should be drawn as a glyph; showDigit sets it, and the delayed
@@ -90,8 +94,8 @@
 
         // These defaults are used only when the parent does not fix the size; under AT_MOST the
         // smaller of default and limit wins, so a 120 dp default under a shorter limit takes the
-        // limit.
-        int desiredWidth = ViewUtils.dip2px(getContext(), DESIRED_WIDTH);
+        // limit. The default width is the row of slots at natural size plus horizontal padding.
+        int desiredWidth = getNaturalRowWidth() + getPaddingLeft() + getPaddingRight();
         int desiredHeight = ViewUtils.dip2px(getContext(), DESIRED_HEIGHT);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -135,29 +139,41 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Slot width is the view width less 102 px, split four ways, and each slot advances by
-        // that width plus SPACE taken as pixels: a 502 px wide view gives 100 and a step of 134.
-        int charSize = (getWidth() - 102) / NUM_CHARS;
-        int startX = getPaddingLeft();
-        int bottom = getHeight();
+        // Slots keep their natural width and SPACE dp gaps and the row is centered inside the
+        // padding; when the row does not fit, the content width is split into equal cells so
+        // every mark stays inside the view.
+        int left = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
+        int rowWidth = getNaturalRowWidth();
+        float firstCenterX;
+        float step;
+        if (contentWidth >= rowWidth) {
+            firstCenterX = left + (contentWidth - rowWidth) / 2f + slotWidth / 2f;
+            step = slotWidth + gap;
+        } else {
+            step = contentWidth / (float) NUM_CHARS;
+            firstCenterX = left + step / 2f;
+        }
 
         Editable text = getText();
         int textLength = text.length();
 
         for (int i = 0; i < NUM_CHARS; i++) {
+            float centerX = firstCenterX + i * step;
+
             if (textLength > i) {
-                // Only the last filled slot can show its glyph; substring(i) then holds exactly
-                // that one character, since i is the last index.
+                // Only the last filled slot can show its glyph.
                 if (showDigit && (textLength - 1) == i) {
-                    drawDigit(canvas, startX, text.toString().substring(i));
+                    drawDigit(canvas, centerX, centerY, String.valueOf(text.charAt(i)));
                 } else {
-                    drawCircle(canvas, startX, bottom);
+                    drawCircle(canvas, centerX, centerY);
                 }
             } else {
-                drawLine(canvas, startX, bottom);
+                drawLine(canvas, centerX, centerY);
             }
-
-            startX += charSize + SPACE;
         }
     }
 
@@ -183,6 +199,7 @@
         textPaint = new Paint(getPaint());
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         linePaint = new Paint(getPaint());
         linePaint.setColor(color);
@@ -190,6 +207,14 @@
 
         circlePaint = new Paint(getPaint());
         circlePaint.setColor(color);
+
+        // Slot geometry in px: every mark is centered CX plus PADDING dp from a slot's edge, so a
+        // slot is twice that wide.
+        int padding = ViewUtils.dip2px(getContext(), PADDING);
+        slotWidth = 2 * (ViewUtils.dip2px(getContext(), CX) + padding);
+        gap = ViewUtils.dip2px(getContext(), SPACE);
+        radius = ViewUtils.dip2px(getContext(), RADIUS);
+        lineWidth = ViewUtils.dip2px(getContext(), LINE_WIDTH);
 
         // Bound to the main looper so the hide runnable runs on the UI thread, where invalidate
         // and the flag are used.
@@ -213,35 +238,32 @@
         }, SHOW_DIGIT_DELAY);
     }
 
-    private void drawDigit(Canvas canvas, int startX, String text) {
-        float x = startX + ViewUtils.dip2px(getContext(), PADDING);
-        // Centers the glyph vertically: with ascent -50 and descent 10, the baseline sits 20 px
-        // below the middle, so the glyph spans from 30 px above the middle to 30 px below it.
-        float y = canvas.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-
-        canvas.drawText(text, x, y, textPaint);
-    }
-
-    private void drawCircle(Canvas canvas, int startX, int bottom) {
-        // The circle's center lies CX plus PADDING dp right of the slot start, level with the
-        // middle of the view.
-        int cx = startX + ViewUtils.dip2px(getContext(), CX) + ViewUtils.dip2px(getContext(), PADDING);
-        int cy = bottom / 2;
-        int radius = ViewUtils.dip2px(getContext(), RADIUS);
-
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-    }
-
-    private void drawLine(Canvas canvas, int startX, int bottom) {
-        int lineWidth = ViewUtils.dip2px(getContext(), LINE_WIDTH);
-
-        // The line is LINE_WIDTH dp long, starts half its length into the slot and sits at the
-        // vertical middle; bottom / 2 is integer division, so an odd height rounds down.
-        int x1 = startX + lineWidth / 2;
-        float y1 = bottom / 2;
-        float x2 = x1 + lineWidth;
-        float y2 = bottom / 2;
-
-        canvas.drawLine(x1, y1, x2, y2, linePaint);
+    /**
+     * Width in px of the four slots and the gaps between them at their natural size.
+     */
+    private int getNaturalRowWidth() {
+        return NUM_CHARS * slotWidth + (NUM_CHARS - 1) * gap;
+    }
+
+    private void drawDigit(Canvas canvas, float centerX, float centerY, String text) {
+        // The paint is center-aligned, so the glyph is centered on the slot's middle. Vertically:
+        // with ascent -50 and descent 10, the baseline sits 20 px below the middle, so the glyph
+        // spans from 30 px above the middle to 30 px below it.
+        float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+
+        canvas.drawText(text, centerX, y, textPaint);
+    }
+
+    private void drawCircle(Canvas canvas, float centerX, float centerY) {
+        // The circle is centered on the slot's middle, level with the middle of the content.
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+    }
+
+    private void drawLine(Canvas canvas, float centerX, float centerY) {
+        // The line is LINE_WIDTH dp long, centered on the slot's middle at the content's
+        // vertical middle.
+        float halfLength = lineWidth / 2f;
+
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, linePaint);
     }
 }
